Empty-element removal on writes decides emptiness only from an element's own text. An element that holds only child elements, or only attributes such as a coded value, is treated as empty and thrown away with everything inside it. Whether a wrapper survives can also depend on formatting whitespace between its children. Templates that list such paths need a stricter, opt-in notion of empty: keep anything with child elements or attributes, and ignore whitespace-only text. Templates that don't opt in must keep today's behaviour exactly.

Today removeEmptyElements looks up the template's XPath list in emptyElementListMap, selects the matching nodes, and detaches every one whose getText() is null or equals "". Its own comment already names the catch: dom4j's getText returns only the node's own text, so an element whose content is entirely child elements reads as "" and is detached. The children go with it, along with their data.

The result depends on how the request is formatted, which makes this worse than a plain over-eager rule. Take the XPath "//visit". For the compact input <visit><code>X</code></visit>, getText on visit is "", so the whole visit, including code X, is detached. For the same data pretty-printed as <visit>, newline, two spaces, <code>X</code>, newline, </visit>, the own text is the two whitespace runs, which is not "", so visit is kept. The same logical request gives two different stored results.

Attributes have the same gap. <status code="A"/> has no own text, so it is detached under today's rule even though it carries a value. Whitespace works the opposite way: <note>   </note> has own text of three spaces, so it is kept, although nobody would call it meaningful content.

doCUAD and doVistaCreate both call nestedElementWrapperUtil.addNestedElements just before removeEmptyElements. Those wrappers probably contain only child elements, so any template that lists a wrapper path would lose the wrapper and all its contents. This is the main reason a configurable fix matters rather than a documentation note.

I can't simply change the rule for everyone. Templates that are already configured may depend on the current behaviour, including the quirk of dropping child-only elements. The change therefore has to be opt-in per template, and the default has to match the present rule to the character. Opt-in per template also fits how this class is configured: namespacesMap and emptyElementListMap are both keyed by template id and set through setters. So I add a set of template ids that use a strict check, filled by a new setter that takes a Collection<String>. The setter copies the input into a HashSet so that later changes to the caller's collection don't leak in. A null collection leaves the field null, and null means no template is strict, which is the default.

I considered a single global boolean, in the style of addPatientIdentifiers. I rejected it because emptiness lists are defined per template, and one global switch would force every template's lists to be revisited together. I also considered widening emptyElementListMap's value to carry a mode per XPath. That would change the setter's type, which other wiring probably relies on, so it is out.

The strict check goes into a small helper, isEmptyNode, which takes the node and a flag. With the flag off, it returns exactly text == null || text.equals(""). That is the existing expression moved into a method, so non-strict templates behave the same. With the flag on, an Element with any child elements (elements() is non-empty) or any attribute (attributeCount() > 0) is never empty. Otherwise the node is empty when its own text is null or trims to nothing. Nodes that are not elements, such as attributes or text nodes picked by an XPath like "//@x" or "//text()", fall through to the trimmed-text test. For those, the only difference from today is that whitespace-only text counts as empty.

A second helper, isStrictEmptyElementTemplate, answers whether the template is in the set, guarding the null field. removeEmptyElements calls it once per template before the XPath loop, not once per node, and passes the result into isEmptyNode. The loop, the selectNodes call, and the detach itself don't change, and the method still changes the document in place and returns it.

Running the examples under the strict check: compact <visit><code>X</code></visit> is kept because visit has a child element. The pretty-printed form is kept for the same reason, so the two formats finally agree. <status code="A"/> is kept because it has an attribute. <note>   </note> is detached because its text trims to empty. <empty/> is detached under both rules. For a template not in the set, all five cases give exactly what they give today.

One edge case deserves a sentence in the comment rather than code. The XPath list is processed in order, and detaching happens as we go. Under the strict check, if an inner path such as "//visit/code" is listed before "//visit" and code turns out empty, code is detached first, so visit then has no child elements and may itself be detached. Configuration authors can rely on this ordering to make empty containers cascade away. Listing the parent first would keep it. This matches how the loop already behaves, so I document it instead of adding a second pass.

Ids not in emptyElementListMap still skip removal entirely, whatever the strict set says, because the null check on the list comes first. A template in the strict set with no list does nothing. contains(null) on a HashSet is harmless if aTemplateId is ever null.

Other changes needed: imports for HashSet and Set, since ArrayList, Collection, List and Map are the only java.util types imported now. The removeEmptyElements comment must be rewritten, since "an element holding only child elements also counts as empty and is detached" is now true only by default. The class header should mention the strict check next to its description of empty-element detaching. The header also says that every setter-injected collaborator must be set because none has a default. The new set is an option with a working default, not a collaborator, so I describe it as optional and leave that statement alone. doCUAD and doVistaCreate need no changes: they keep calling removeEmptyElements with the same arguments, and exceptions still end up in the same error responses.

A test should pin down several things. For a template outside the set, <visit><code>X</code></visit> under "//visit" still loses visit, and <note>   </note> under "//note" keeps note. For a template inside the set, visit is kept in both compact and indented form, an element with only an attribute is kept, and a whitespace-only leaf is removed. With "//visit/code" listed before "//visit" and an empty code element, both are removed. Passing null to the setter after a non-null value turns strict mode back off.

@@ -7,8 +7,10 @@
  * through doCUAD, and writeClinicalData goes through doVistaCreate. Both validate the raw text,
  * strip a template-specific namespace prefix, parse, add nested wrapper elements and detach listed
  * empty elements before calling the transaction manager, and both turn failures into error
- * response documents instead of throwing. Every setter-injected collaborator must be set before
- * use, because none has a default.
+ * response documents instead of throwing. Listed elements are judged empty by their own text,
+ * unless the template is registered for an optional strict check that keeps elements holding
+ * child elements or attributes and treats whitespace-only text as empty. Every setter-injected
+ * collaborator must be set before use, because none has a default.
  */
 package gov.va.med.cds.internal;
 
@@ -31,8 +33,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -85,6 +89,13 @@
 	 * when their text is empty.
 	 */
 	private Map<String,List<String>> emptyElementListMap;
+	/**
+	 * Template ids whose empty-element removal uses the strict check: an element is detached only
+	 * when it has no child elements, no attributes and no own text other than whitespace.
+	 * Templates not in this set keep the plain own-text check. Null means no template uses the
+	 * strict check, which is the default.
+	 */
+	private Set<String> strictEmptyElementTemplateIds;
 
 	@Override
 	public List<Document> readClinicalData(String aFilterRequest, String aFilterId, String aTemplateId, String aRequestId) 
@@ -378,8 +389,12 @@
 
 	/**
 	 * Changes the given document in place and returns it. A template with no list leaves it
-	 * untouched. dom4j's getText covers only a node's own text, so an element holding only child
-	 * elements also counts as empty and is detached.
+	 * untouched. By default dom4j's getText covers only a node's own text, so an element holding
+	 * only child elements also counts as empty and is detached. Templates registered for the
+	 * strict check keep such elements, and elements carrying attributes, and detach only nodes
+	 * whose own text is empty or whitespace. The XPath list is processed in order, so under the
+	 * strict check an inner path listed before its parent can empty the parent before the parent
+	 * is tested.
 	 */
 	@SuppressWarnings("unchecked")
 	private org.dom4j.Document removeEmptyElements(org.dom4j.Document aClinicalDataDocument, String aTemplateId) throws DocumentException
@@ -387,6 +402,7 @@
 		List<String> emptyElementList = emptyElementListMap.get(aTemplateId);
 		if(emptyElementList != null)
 		{
+			boolean strictCheck = isStrictEmptyElementTemplate(aTemplateId);
 			for (String xpath : emptyElementList)
 			{
 				List<org.dom4j.Node> elements = aClinicalDataDocument.selectNodes(xpath);
@@ -394,7 +410,7 @@
 				{
 					for (org.dom4j.Node element : elements)
 					{
-						if (element.getText() == null || element.getText().equals("")) 
+						if (isEmptyNode(element, strictCheck)) 
 						{
 							element.detach();
 						}
@@ -405,6 +421,38 @@
 		return aClinicalDataDocument;
 	}
 
+	/**
+	 * Tells whether the strict empty-element check applies to the given template.
+	 */
+	private boolean isStrictEmptyElementTemplate(String aTemplateId)
+	{
+		return strictEmptyElementTemplateIds != null && strictEmptyElementTemplateIds.contains(aTemplateId);
+	}
+
+	/**
+	 * Without the strict check, a node is empty when its own text is null or "". With it, an
+	 * element is empty only when it has no child elements, no attributes and its own text is
+	 * empty once trimmed; nodes that are not elements, such as attributes or text nodes, are
+	 * empty when their text is empty once trimmed.
+	 */
+	private boolean isEmptyNode(org.dom4j.Node aNode, boolean aStrictCheck)
+	{
+		String text = aNode.getText();
+		if (!aStrictCheck)
+		{
+			return text == null || text.equals("");
+		}
+		if (aNode instanceof Element)
+		{
+			Element element = (Element) aNode;
+			if (!element.elements().isEmpty() || element.attributeCount() > 0)
+			{
+				return false;
+			}
+		}
+		return text == null || text.trim().length() == 0;
+	}
+
 	public void setTransactionManager(TransactionManagerInterface aTransactionManager) {
 		this.transactionManager = aTransactionManager;
 	}
@@ -458,6 +506,17 @@
 	}
 
 	/**
+	 * Optional. Names the templates whose empty-element removal uses the strict check, which keeps
+	 * elements holding child elements or attributes and treats whitespace-only text as empty. The
+	 * ids are copied, so later changes to the given collection have no effect. Null turns the
+	 * strict check off for every template, which is the default.
+	 */
+	public void setStrictEmptyElementTemplateIds(Collection<String> aTemplateIds)
+	{
+		this.strictEmptyElementTemplateIds = (aTemplateIds == null) ? null : new HashSet<String>(aTemplateIds);
+	}
+
+	/**
 	 * Used only in doVistaCreate's error responses, where cdsAppName would be used for the other
 	 * writes.
 	 */
